Reading a page of player details in observeDetails spells out the handling of missing columns and SQL NULL again for every one of the eighteen fields, in several different shapes, and collects the result in an untyped list. It is hard to see that all fields of one kind follow the same rule, and easy to break one of them unnoticed when a column is added. Rework the row reading so that each kind of value has its fallback rule stated once and the page list is type-checked. Every value a page delivers today must stay exactly the same.

The job of convertRows is small: for each row of a page, turn eighteen column values into one GarraTroSoccerPlayerEuroDetail. The code that does it is much larger than that, because the rule for an absent value is written out at every field. A column the query does not select has index -1, and each read has to test for that before it touches the cursor. The test itself is right everywhere; the trouble is that it is repeated by hand each time.

The repetition also comes in different shapes. The long, the five ints and nine of the text fields use a conditional expression. The tenth text field, championshipImageDark, starts as null far above its use and is filled by a negated if, although its rule is the same as for the other nine. The status and the favourite flag each have their own if block. Someone reading the loop has to work through each form to learn that there are only five rules: zero for a long, zero for an int, null for text, null for a status, false for a flag.

That matters most when the projection grows. A new text column means copying a line in which the index name appears three times. If one of the three is left pointing at the old column, the code compiles and quietly tests one column while reading another. Nothing in the present form guards against that, and the long lines make it hard to spot in review.

The second weakness is the list. It is declared as a raw ArrayList and the method returns a raw ArrayList, while the paging source is parameterised with GarraTroSoccerPlayerEuroDetail. The compiler therefore accepts any object in the list and can only give an unchecked warning at the override. Typing the variable and the return type costs nothing and lets the compiler check the one thing this method promises.

I give each kind of value one small private static reader that takes the cursor and a column index. The index name then appears once per field, so the mismatched test and read described above can no longer be written. The readers are static because they need nothing from the DAO or the paging source, only their two arguments. Being private, they add nothing for callers to depend on.

With the readers in place the local variables lose their purpose, so each value is read directly as a constructor argument, one per line. The existing remark that the argument order must follow the constructor stays, because it is still true: exchanging playerIdIndex and teamIdIndex would compile just as before. What improves is that the order can be checked by reading down a single column of index names, rather than by comparing a block of declarations with one very long call.

I consider moving the indices into a holder class with one field per column and a method that reads a row. It would shorten convertRows further, but each column would then need a field, an assignment and a read, three places where there are now two. A generic reader that takes a lambda and a default value is the other candidate. It would box every number for each row and still need the separate SQL NULL test for text. Five plain methods are shorter than either and say what they do.

The index lookups stay in convertRows, ahead of the loop. They run once per page, and a reader that took a column name would repeat the lookup for every row and every field. Passing the index keeps the cost per row where it is: one comparison and one cursor read for most fields, plus the isNull call for text.

The order of evaluation deserves a check, since fromCode is a call into other code and could conceivably throw. Java evaluates constructor arguments from left to right, and the argument order matches the order in which the present code reads its values: season, fixture day, player, team, status, percentage and so on to the favourite flag. The cursor is therefore read in the same sequence, and an exception from any read surfaces at the same point, before anything is added to the list for that row.

Take a row whose state code is 2, whose team name is SQL NULL, whose is_favourite value is 2, from a query that does not select the dark championship image. Today the status is whatever fromCode(2) returns, teamName is null through the isNull test, championshipImageDark keeps its initial null because its index is -1, and isFavourite is true because 2 is not 0. With the readers, statusOrNull calls fromCode(2), stringOrNull gives null for the team name through isNull and null for the dark image through the -1 test, and booleanOrFalse gives true. The resulting object receives the same values.

Now take a query that selects none of the numeric columns, nor the state and favourite columns. Today those indices are -1, the numbers become 0, the status stays null without fromCode being called, and the flag stays false. The new code gives 0 from longOrZero and intOrZero, null from statusOrNull, which returns before it reaches fromCode, and false from booleanOrFalse, whose second operand is not evaluated. That short circuit is essential, because asking the cursor for column -1 is not a valid read.

One asymmetry I keep on purpose. Only the text fields test for SQL NULL; the numeric, status and flag reads hand the index straight to getLong or getInt and accept what the cursor returns. Adding a null test to those might look tidier, but for the status it could turn a code into a null, which whoever displays the page would probably notice. So the comment on longOrZero says that there is no such check, and the remarks on state codes, text and flags move to the readers they describe.

Nothing outside the row reading has to change. AppDatabase_Impl builds this DAO by passing itself to the constructor, and the insertion adapter reads converters through its dao field; both the constructor and that field are left alone. The return type of convertRows becomes more specific, but the method belongs to an anonymous class that callers meet only as a PagingSource of details. The comments that say where the fallback happens do need to follow it to the readers, both at the lookups and in the opening description of the file.

A useful test would load a page from a cursor with every column filled and compare all eighteen fields, using distinct numbers for fixture day, player, team, percentage and championship so that an exchange between them shows up. A second case should leave out one column of each kind and expect 0, null or false, and a third should hold SQL NULL in the text columns, the dark image included. For the flag, the values 0, 1 and 2 are enough to pin that any non-zero number is true. An empty cursor should still give an empty list, since the loop body then never runs.

@@ -4,7 +4,8 @@
  * details. Both write methods wrap their work in a transaction that is committed only when the
  * statement finishes without throwing. The count uses a pooled RoomSQLiteQuery and a cursor, and
  * both are released afterwards. The paged read hands a query built by the caller to
- * LimitOffsetPagingSource, and convertRows maps each row of a page to a detail object.
+ * LimitOffsetPagingSource, and convertRows maps each row of a page to a detail object. The private
+ * readers at the end of the class decide which value a field takes when its column is missing.
  */
 package app.database.dao;
 
@@ -122,10 +123,10 @@
         // limit and offset itself.
         return new LimitOffsetPagingSource<GarraTroSoccerPlayerEuroDetail>(requestParams, this.database, new String[]{"championships", "ps_soccer_players_euro", "soccer_players", "teams"}) {
             @Override
-            public final ArrayList convertRows(Cursor cursor) {
+            public final ArrayList<GarraTroSoccerPlayerEuroDetail> convertRows(Cursor cursor) {
                 // Column indices are looked up by name once per page. getColumnIndex gives -1 for
-                // a column the query does not select, and each field read below then falls back to
-                // 0, null or false.
+                // a column the query does not select, and the readers at the end of the class turn
+                // that -1 into 0, null or false.
                 int seasonIdIndex = CursorUtil.getColumnIndex(cursor, "season_id");
                 int fixtureDayIndex = CursorUtil.getColumnIndex(cursor, "fixture_day");
                 int playerIdIndex = CursorUtil.getColumnIndex(cursor, "player_id");
@@ -146,51 +147,77 @@
                 int isFavouriteIndex = CursorUtil.getColumnIndex(cursor, "is_favourite");
                 // The list is sized to the cursor's row count, which is the number of rows in this
                 // page.
-                ArrayList arrayList = new ArrayList(cursor.getCount());
+                ArrayList<GarraTroSoccerPlayerEuroDetail> arrayList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    long seasonId = seasonIdIndex == -1 ? 0 : cursor.getLong(seasonIdIndex);
-                    int fixtureDay = fixtureDayIndex == -1 ? 0 : cursor.getInt(fixtureDayIndex);
-                    int playerId = playerIdIndex == -1 ? 0 : cursor.getInt(playerIdIndex);
-                    int teamId = teamIdIndex == -1 ? 0 : cursor.getInt(teamIdIndex);
-                    FixtureUtils.PlayerStatus playerStatus = null;
-                    // The state column holds an integer code that PlayerStatusLookup.fromCode
-                    // turns into a PlayerStatus. Without the column, the status stays null.
-                    if (stateIndex != -1) {
-                        int stateCode = cursor.getInt(stateIndex);
-                        playerStatus = FixtureUtils.PlayerStatus.PlayerStatusLookup.fromCode(stateCode);
-                    }
-                    int percentage = percentageIndex == -1 ? 0 : cursor.getInt(percentageIndex);
-                    String championshipImageDark = null;
-                    // A text field becomes null both when its column is missing from the query and
-                    // when the row holds SQL NULL.
-                    String shortName = (shortNameIndex == -1 || cursor.isNull(shortNameIndex)) ? null : cursor.getString(shortNameIndex);
-                    String image = (imageIndex == -1 || cursor.isNull(imageIndex)) ? null : cursor.getString(imageIndex);
-                    String role = (roleIndex == -1 || cursor.isNull(roleIndex)) ? null : cursor.getString(roleIndex);
-                    String roleMantra = (roleMantraIndex == -1 || cursor.isNull(roleMantraIndex)) ? null : cursor.getString(roleMantraIndex);
-                    int championshipId = championshipIdIndex == -1 ? 0 : cursor.getInt(championshipIdIndex);
-                    String teamInitials = (teamInitialsIndex == -1 || cursor.isNull(teamInitialsIndex)) ? null : cursor.getString(teamInitialsIndex);
-                    String teamName = (teamNameIndex == -1 || cursor.isNull(teamNameIndex)) ? null : cursor.getString(teamNameIndex);
-                    String championshipInitials = (championshipInitialsIndex == -1 || cursor.isNull(championshipInitialsIndex)) ? null : cursor.getString(championshipInitialsIndex);
-                    String championshipName = (championshipNameIndex == -1 || cursor.isNull(championshipNameIndex)) ? null : cursor.getString(championshipNameIndex);
-                    String championshipImage = (championshipImageIndex == -1 || cursor.isNull(championshipImageIndex)) ? null : cursor.getString(championshipImageIndex);
-                    // championshipImageDark starts as null and is set only when its column exists
-                    // and the row's value is not NULL.
-                    if (!(championshipImageDarkIndex == -1 || cursor.isNull(championshipImageDarkIndex))) {
-                        championshipImageDark = cursor.getString(championshipImageDarkIndex);
-                    }
-                    // is_favourite is stored as an integer: any non-zero value reads as true, 0
-                    // reads as false, and a missing column leaves false.
-                    boolean isFavourite = false;
-                    if (isFavouriteIndex != -1) {
-                        isFavourite = cursor.getInt(isFavouriteIndex) != 0;
-                    }
+                    // Each value is read directly as an argument, one column index per line.
                     // The argument order must follow the GarraTroSoccerPlayerEuroDetail
                     // constructor, because swapping two values of the same type, such as the int
                     // fields, would still compile but mix up fields.
-                    arrayList.add(new GarraTroSoccerPlayerEuroDetail(seasonId, fixtureDay, playerId, teamId, playerStatus, percentage, shortName, image, role, roleMantra, championshipId, teamInitials, teamName, championshipInitials, championshipName, championshipImage, championshipImageDark, isFavourite));
+                    arrayList.add(new GarraTroSoccerPlayerEuroDetail(
+                            longOrZero(cursor, seasonIdIndex),
+                            intOrZero(cursor, fixtureDayIndex),
+                            intOrZero(cursor, playerIdIndex),
+                            intOrZero(cursor, teamIdIndex),
+                            statusOrNull(cursor, stateIndex),
+                            intOrZero(cursor, percentageIndex),
+                            stringOrNull(cursor, shortNameIndex),
+                            stringOrNull(cursor, imageIndex),
+                            stringOrNull(cursor, roleIndex),
+                            stringOrNull(cursor, roleMantraIndex),
+                            intOrZero(cursor, championshipIdIndex),
+                            stringOrNull(cursor, teamInitialsIndex),
+                            stringOrNull(cursor, teamNameIndex),
+                            stringOrNull(cursor, championshipInitialsIndex),
+                            stringOrNull(cursor, championshipNameIndex),
+                            stringOrNull(cursor, championshipImageIndex),
+                            stringOrNull(cursor, championshipImageDarkIndex),
+                            booleanOrFalse(cursor, isFavouriteIndex)));
                 }
                 return arrayList;
             }
         };
     }
+
+    /**
+     * Reads a long column of the current row, or gives 0 when columnIndex is -1 because the query
+     * does not select the column. There is no check for SQL NULL here, so such a value reads as
+     * whatever the cursor returns for it.
+     */
+    private static long longOrZero(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 ? 0 : cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Reads an int column of the current row, with the same fallback as longOrZero.
+     */
+    private static int intOrZero(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 ? 0 : cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads a text column of the current row. The result is null both when the column is missing
+     * from the query and when the row holds SQL NULL.
+     */
+    private static String stringOrNull(Cursor cursor, int columnIndex) {
+        return (columnIndex == -1 || cursor.isNull(columnIndex)) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a flag that is stored as an integer: any non-zero value reads as true, 0 reads as
+     * false, and a missing column gives false.
+     */
+    private static boolean booleanOrFalse(Cursor cursor, int columnIndex) {
+        return columnIndex != -1 && cursor.getInt(columnIndex) != 0;
+    }
+
+    /**
+     * Reads a column that holds an integer code, which PlayerStatusLookup.fromCode turns into a
+     * PlayerStatus. A missing column gives null without calling fromCode.
+     */
+    private static FixtureUtils.PlayerStatus statusOrNull(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1) {
+            return null;
+        }
+        return FixtureUtils.PlayerStatus.PlayerStatusLookup.fromCode(cursor.getInt(columnIndex));
+    }
 }
